The goddess share popup handles its image badly in two cases. If no usable image address is given (never set, null, empty or only spaces), it still asks the image loader to load it and leaves an empty image area in the middle of the dialog. If the address is set after the popup has been created, for example once a share image arrives while the dialog is already open, the new image never appears. The popup should hide the image area when there is nothing to show. It should also show a late address as soon as it is set.

Today `imgBgUrl` is a plain field that `setImg` stores unchanged, whatever it is given. `onCreate` reads it exactly once. If `ivImg` exists, `onCreate` passes the value to the app component's `imageLoader()` through `ImageConfigImpl.builder().url(imgBgUrl)`. Nothing checks the value first. A null, an empty string or a run of spaces goes straight to the loader. The field's own comment admits the second weakness: `setImg` must be called before the popup is created, and later calls do not reload anything.

Both cases are easy to hit from the way the popup is built. A caller chains the setters and hands the instance to the popup framework. The chain in the activity I know of only sets the listener, so `imgBgUrl` stays null there. A caller that fetches the share image asynchronously will also tend to call `setImg` after `show()`. With a null or blank address the loader is probably left with nothing to load, so the image view keeps its layout space but draws no picture. With a late address the value sits in the field and nothing ever reads it again.

I want the address cleaned up once, when it comes in. `setImg` trims it, and it stores null when the result is empty. Everything after that only needs to ask whether `imgBgUrl` is null. An address with stray surrounding whitespace, which often comes from server strings, then loads as the bare address instead of a string with spaces in it. A blank one counts the same as no address at all.

The loading itself moves into one private helper that both `onCreate` and `setImg` call. It returns early when `ivImg` is null, as the current `if (ivImg != null)` guard already does. If there is no address it sets the image view to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and runs the same loader call as today, with the same builder and the same view. I considered keeping the loader call inline in `onCreate` and duplicating it in `setImg`. One helper means the hide and show rule cannot drift between the two paths. I also considered clearing the image and leaving the view visible, but that keeps the empty frame that this work is meant to remove. Showing the view again matters when a valid address follows an earlier blank one.

In `setImg`, the test for whether the popup has been created is simply `ivImg != null`. `ivImg` is only assigned by `findViewById` inside `onCreate`. Before that, `setImg` just records the normalised value, and `onCreate` picks it up through the helper as before. Afterwards it triggers the load right away. `setImg` still returns `this`, so existing chains keep compiling. The field comment about reading only in `onCreate` becomes false, so I rewrite it to describe the normalisation and the second loading path. The inline comment in `onCreate` about later calls not reloading is removed, and the corrected form goes into the field comment and a new comment in `setImg`.

Two examples. Under the present lines, `setImg("   ")` stores three spaces, and `onCreate` asks the loader to load `"   "` into a visible `ivImg`. Under the new lines the field holds null, and `ivImg` ends up `GONE`. Under the present lines, calling `setImg("cover.png")` after the popup is shown changes only the field and the view stays as it was. Under the new lines the helper runs right away, sets `ivImg` visible and loads `"cover.png"`. A padded `" cover.png "` loads as `"cover.png"` in both timings.

Callers will notice that the image area now disappears when no image is set, and that late `setImg` calls take effect. The confirm and cancel wiring, the fast click checks and the listener calls are untouched. A layout without `iv_img` still works, because the helper keeps the null guard. One caveat is probably worth a sentence in the docs rather than code. Calling `setImg` on a popup whose activity has already been destroyed would now reach the loader with that context. That is the caller's misuse, the same as showing the popup there.

A test should pin down four things. Blank, null and whitespace-only addresses leave `ivImg` at `GONE`. A trimmed address is what reaches the loader. `setImg` before creation loads exactly once, from `onCreate`. `setImg` after creation loads immediately and makes a previously hidden view visible again.

@@ -29,8 +29,8 @@
     CuListener cuListener;
     PopupListener popupListener;
     /**
-     * Read only in onCreate, so setImg must be called before the popup is created for the image to
-     * appear.
+     * Normalised by setImg: surrounding whitespace is dropped and a blank value is kept as null.
+     * Loaded in onCreate, and again by setImg when the popup has already been created.
      */
     private String imgBgUrl;
 
@@ -60,15 +60,7 @@
             }
 
         });
-        if (ivImg != null) {
-            // The image goes through the app component's imageLoader with the URL as it stands at
-            // creation time; later setImg calls do not reload it.
-            ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), ImageConfigImpl
-                    .builder()
-                    .url(imgBgUrl)
-                    .imageView(ivImg)
-                    .build());
-        }
+        loadImg();
         // The cancel button is optional in the layout; without it, the code has no cancel path.
         if (tvCancel != null) {
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +74,13 @@
         }
     }
     public CustomGoddessPopup setImg(String imgBgUrl) {
-        this.imgBgUrl = imgBgUrl;
+        String url = imgBgUrl == null ? null : imgBgUrl.trim();
+        this.imgBgUrl = url == null || url.isEmpty() ? null : url;
+        // Before onCreate ivImg is still null and onCreate picks the URL up; afterwards the new
+        // URL has to be applied here or it would never show.
+        if (ivImg != null) {
+            loadImg();
+        }
         return this;
     }
 
@@ -94,6 +92,26 @@
     public CustomGoddessPopup setPopupListener(PopupListener popupListener) {
         this.popupListener = popupListener;
         return this;
+    }
+
+    /**
+     * Loads imgBgUrl into ivImg through the app component's imageLoader. Without a usable URL the
+     * image view is hidden instead of being left as an empty frame.
+     */
+    private void loadImg() {
+        if (ivImg == null) {
+            return;
+        }
+        if (imgBgUrl == null) {
+            ivImg.setVisibility(View.GONE);
+            return;
+        }
+        ivImg.setVisibility(View.VISIBLE);
+        ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), ImageConfigImpl
+                .builder()
+                .url(imgBgUrl)
+                .imageView(ivImg)
+                .build());
     }
 
     /**
